Response checking goes by how a header or payload happens to be stored, not by what travels to and from the server. X-Resp-Check and X-Checksum are only recognised in that exact spelling, though HTTP header names ignore case and HTTP/2 delivers them in lower case. So a sound response can fail its check, and a request marked "x-resp-check" is neither signed nor checked. Also, a GET, HEAD, OPTIONS or TRACE request with a payload set is signed over bytes it never sends. Both names should count in any case, and only a payload that is sent should be signed.

Response checking has two halves here. buildRequest signs the outgoing request when the mode is requestOnly or twoWayCheck and the request carries X-Resp-Check with the value "1". verifyChecksum later uses the same request header to decide whether the response must carry X-Checksum. Both halves read plain Map<String, String> objects with get and a fixed spelling of the name, and that is where the first problem lies.

Header names in HTTP are case-insensitive, but a get on an ordinary map is not. HTTP/2 goes further and requires names to be sent in lower case, and OkHttp reports them as they arrive. If result.getHeaders() returns an ordinary map filled from the response, which is probable but still has to be checked in HttpResult, then the same server reply passes over HTTP/1.1 and fails over HTTP/2 simply because the key reads "x-checksum".

Take a twoWayCheck request with X-Resp-Check set to "1" and a response map holding "x-checksum" with the value "crc:305419896". Assuming logging is off, today headers.get(HEADER) asks for "X-Checksum", gets null, TextUtils.isEmpty(null) is true, and the method returns false before any CRC32 is computed. With a lookup that ignores case, the value "crc:305419896" is found and the method goes on to the real comparison, so the outcome depends on the body and no longer on the spelling of a name.

OkHttpStrategy branches on the result of verifyChecksum directly after a call, so a false there presumably turns a perfectly good response into a failed one. That makes the response side the more painful half of the problem.

The request side has the same weakness in a quieter form. If a caller stores "x-resp-check" with "1", the condition in buildRequest gets null from the map and skips signing. Yet addHeaders copies the header map onto the request afterwards, so the server is still told that a check is wanted and receives a request without the signature that should go with it. verifyChecksum misses the header in the same way and returns true without looking at the response. With the new lookup that request is signed in the requestOnly and twoWayCheck modes, and in twoWayCheck its response has to match its checksum. A caller using that spelling will notice this, and it is what the header asks for.

The second problem is the payload given to the signer. The stream is filled from getJsonBody, getByteBody or getFormBody, whichever is set first, without regard to the method. Only POST, PUT, DELETE and PATCH build a body, so for the other verbs the local body stays null and nothing is sent. A GET whose JSON body is set to {"a":1} therefore hands the signer those seven bytes together with an empty content type, although the server receives no body at all. The server can hardly arrive at the same signature from what it sees.

For that GET the signer should receive a null stream, exactly as it already does for a request with no payload set. The existing comment says the stream stays null for bodiless requests, so the signer is already expected to cope with that value. The present code simply does not live up to the comment when a payload is set on a verb that sends none. For a POST with the same JSON the built body is present, so the signer still gets the same seven bytes.

I use body as the test for whether a payload is sent, not a second list of method codes. The method switch already settles that question and leaves its answer in body, and the content type line relies on the same null. A separate list would have to be kept in step with the switch. I put a remark beside the comment on the method codes, because the null now decides what is signed as well.

For the names, one option is to copy each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is short, but it copies all headers to read one, it throws on a null key, and when two spellings are present the last one copied wins. Another option is to read response.header from OkHttp, but verifyChecksum only receives an HttpResult, and its signature should stay as callers use it. A small lookup over the map avoids all of this.

The lookup asks for the exact name first and walks the entries only if that gives nothing. This keeps today's answer wherever the canonical spelling is present. If a map holds both "X-Resp-Check" with "0" and "x-resp-check" with "1", the canonical entry still decides and nothing is signed, as now. It also costs nothing extra in the common case. Calling equalsIgnoreCase on the wanted name means a null key in the map is passed over instead of throwing.

Only the name becomes lenient. The value still has to be exactly "1", so "true" and "01" do not count, and the remark above the mode switch that says so remains correct. An X-Checksum that is present under any spelling but empty still leads to false, because the isEmpty test after the lookup is unchanged. A response without the header in any spelling also still gives false.

The decision that a request asks for checking now sits in one method used by both halves. If they could disagree, a request might be signed and its response never checked, or the other way round. The modes stay where they are, since signing and verifying rightly treat requestOnly differently. The payload selection moves into its own method as well, keeping its order of JSON, then bytes, then form, and its handling of UnsupportedEncodingException.

I deliberately leave the content type passed to signRequest alone. It is an empty string when the built body has no media type, even if the caller supplied Content-Type as a header. Changing it would alter signatures of ordinary POST requests that servers may accept today, and nothing in these lines says which form they expect. I also still have to check whether signRequest looks up X-Resp-Check in the header map itself, because it would then need the same tolerance.

A test should give buildRequest a recording checker and a twoWayCheck request with "x-resp-check" set to "1", and assert that signRequest is called. It should repeat the call with GET and POST carrying the same JSON, expecting a null stream for the first and the JSON bytes for the second. For verifyChecksum, with logging off, a correct checksum under "x-checksum" must give true, a wrong one false, and a missing one false. A map with both spellings and differing values should pin down that the canonical one wins.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpRequest into an OkHttp Request and later reads the OkHttp Response back into an
  * HttpResult. buildRequest picks the verb from the request's method code and builds any body
- * through the inherited buildBody. When response checking is requested, it hands the raw payload
- * to the inherited responseChecker, then copies headers via addHeaders. verifyChecksum uses that
- * checker's key and secret to confirm a CRC32 returned by the server.
+ * through the inherited buildBody. When response checking is requested, it has the inherited
+ * responseChecker sign the raw payload, or no payload when the verb sends no body, then copies
+ * headers via addHeaders. verifyChecksum uses that checker's key and secret to confirm a CRC32
+ * returned by the server. The names X-Resp-Check and X-Checksum are recognised in any case.
  */
 package cn.norvavio.net2;
 
@@ -52,6 +53,7 @@
         RequestBody body = null;
         // Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH.
         // Only POST, PUT, DELETE and PATCH build a body, so body stays null for the rest.
+        // openSignedPayload relies on that null to sign no payload for a verb that sends none.
         final int methodType = request.getMethodType();
         switch (methodType) {
             case 0: {
@@ -101,34 +103,15 @@
         switch (verifyMode){
             case requestOnly:
             case twoWayCheck:{
-                // 请求头 X-Resp-Check 为 1 时把请求体交给校验器
-                Map<String, String> httpHeaders = request.getHeaders();
-                if(httpHeaders != null && "1".equals(httpHeaders.get("X-Resp-Check"))){
+                // 请求头 X-Resp-Check（名称不区分大小写）为 1 时把请求体交给校验器
+                if(isRespCheckRequested(request)){
                     // The content type comes from the built body. So a GET, or a body created with
                     // a null media type because Content-Type came as a header, gives the signer an
                     // empty string.
                     final String Content_Type =
                             (body != null && body.contentType() != null)? body.contentType().toString() : "";
-                    ByteArrayInputStream stream = null;
-                    // The signer reads the unencrypted payload, preferring JSON, then bytes, then
-                    // form. The stream stays null for params-only or bodiless requests.
-                    if(request.getJsonBody() != null){
-                        try {
-                            stream = new ByteArrayInputStream(request.getJsonBody().getBytes("utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(request.getByteBody() != null){
-                        stream = new ByteArrayInputStream(request.getByteBody());
-
-                    }else if(request.getFormBody() != null){
-                        try {
-                            stream = new ByteArrayInputStream(request.getFormBody().getBytes("utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Null for params-only requests and for verbs that send no body.
+                    ByteArrayInputStream stream = openSignedPayload(request, body);
                     // Signing runs before addHeaders copies the request's header map, so any
                     // header signRequest puts into that map is sent.
                     this.responseChecker.signRequest(request, stream, Content_Type);
@@ -145,15 +128,15 @@
 
     /**
      * Returns true whenever no check applies: mode none or requestOnly, or no X-Resp-Check "1" on
-     * the request. Otherwise the response must carry X-Checksum, or the result is false.
+     * the request. Otherwise the response must carry X-Checksum, or the result is false. Both
+     * names are matched in any case, because HTTP/2 delivers header names in lower case.
      */
     public boolean verifyChecksum(final HttpRequest request, final HttpResult result){
         final ResponseCheckMode verifyMode = request.getCheckMode();
         if (verifyMode == ResponseCheckMode.none || verifyMode == ResponseCheckMode.requestOnly) {
             return true;
         }
-        Map<String, String> httpHeaders = request.getHeaders();
-        if(httpHeaders != null && "1".equals(httpHeaders.get("X-Resp-Check"))){
+        if(isRespCheckRequested(request)){
             // While NetLog.enabled is set, no checksum is computed and every response passes.
             if(NetLog.enabled){
                 return true;
@@ -165,7 +148,7 @@
             }
             //checksum
             final String HEADER = "X-Checksum";
-            String checksum = headers.get(HEADER);
+            String checksum = findHeaderIgnoreCase(headers, HEADER);
             if(TextUtils.isEmpty(checksum)){
                 return false;
             }
@@ -194,6 +177,64 @@
 
 
     /**
+     * Whether the request asks for response checking. buildRequest and verifyChecksum share this
+     * test, so a request is never signed under one spelling of the header and verified under
+     * another. The name may be in any case, but the value must be exactly "1".
+     */
+    private static boolean isRespCheckRequested(HttpRequest request) {
+        final Map<String, String> httpHeaders = request.getHeaders();
+        return httpHeaders != null
+                && "1".equals(findHeaderIgnoreCase(httpHeaders, "X-Resp-Check"));
+    }
+
+    /**
+     * Looks a header up by name without regard to case, as HTTP does. An entry with exactly the
+     * given spelling wins over one that differs in case. Returns null when there is neither.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the unencrypted payload for the signer, preferring JSON, then bytes, then form.
+     * Returns null for params-only requests. It also returns null when no body was built, even if
+     * a payload is set on the request, because the server never receives that payload.
+     */
+    private static ByteArrayInputStream openSignedPayload(HttpRequest request, RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        ByteArrayInputStream stream = null;
+        if(request.getJsonBody() != null){
+            try {
+                stream = new ByteArrayInputStream(request.getJsonBody().getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }else if(request.getByteBody() != null){
+            stream = new ByteArrayInputStream(request.getByteBody());
+        }else if(request.getFormBody() != null){
+            try {
+                stream = new ByteArrayInputStream(request.getFormBody().getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return stream;
+    }
+
+
+    /**
      * With no response or no body the state is 3. The code is copied only when a response exists,
      * so a null response leaves the result's code untouched.
      */
